The connectivity receiver test claims that listeners hear each new connected network once, but it never checks the "once". No broadcast is repeated on an unchanged network, so a receiver that forwards every connected broadcast would pass. The first report is never compared with WIFI, and everything is checked only at the end. Going back to a network used earlier isn't covered either.

Please make the test cover a repeated broadcast, a switch, a disconnect and a return to an earlier network, and check the full sequence of reports, so that a duplicate or missing report fails where it happens.

The class comment states the rule under test: the connectivity broadcast reaches the listeners only when the connected network changed. The present scenario sends three broadcasts, with WIFI connected, then MOBILE connected, then WIFI disconnected. After all three it asserts that the list has size 2 and that entry 1 is "MOBILE". Each connected broadcast therefore arrives together with a new network, and the test never sends one while the connected network stays as it was.

That leaves the central word in listenersHearEachNewConnectedNetworkOnce untested. Suppose a receiver kept no memory at all and simply forwarded every broadcast whose active network is connected. Under the present sequence it records WIFI, then MOBILE, and drops the disconnected one, so the list is [WIFI, MOBILE] and both assertions hold. If I repeat the broadcast while WIFI is still active, the same receiver has [WIFI, WIFI] where [WIFI] is expected, and the test fails at that step.

The final assertions are also looser than they look. Entry 0 is never read, so an empty string or a wrong type name in first position passes as long as "MOBILE" follows it. The trace comment says one WIFI report came first, but that is an explanation and nothing enforces it. Comparing the whole list with Arrays.asList("WIFI", "MOBILE") covers the size, the second entry and the first one together, so nothing checked today is lost.

When the comparison happens matters too. With a single check at the end, a failure says only that the total is wrong, and the reader has to work out which of the three broadcasts caused it. I want the list compared after each broadcast in the main scenario: [WIFI] after the first, still [WIFI] after the repeat, [WIFI, MOBILE] after the switch, and the same two entries after the disconnect. The looper drain already makes this safe, because delivery is complete before the next line runs.

The second gap is a return to a network that was connected earlier. "Changed" should mean changed from the last connected network, not new since the receiver started. A receiver that kept a set of every type it had ever reported would satisfy the present sequence, since WIFI comes back there only as disconnected. With WIFI, MOBILE and WIFI all connected, such a receiver stops at [WIFI, MOBILE], while the rule calls for [WIFI, MOBILE, WIFI]. This deserves its own test, because adding it to the end of the first scenario would mix it with the disconnect.

Two tests need the same starting point: WIFI active, init called, receiver registered. I could copy that block, but its order is deliberate and a second copy could drift. A JUnit setup method that ends with the registration keeps it in one place, with the application and the recorded list as fields. JUnit creates a new test instance for every method, so each test begins with an empty list. The send and the looper drain always belong together, so I put them in one small helper and move the comment about queued delivery there with them.

I stay away from cases the rule does not settle. Whether losing MOBILE and reconnecting to the same MOBILE should be reported again depends on whether a disconnect clears the receiver's memory, and neither the class comment nor the present assertions answer that. I also don't assert on the list between init and the first broadcast. The present check shows that one report comes before MOBILE, but not whether init or the broadcast produced it, and [WIFI] after the first broadcast is right in both cases. The subtype stays out as well, since the listener records only the type.

One thing still has to be checked in the receiver itself: that the last network is held per instance. The test constructs its own receiver, so it is probably an instance field. If it were static it could survive from one test to the next, and the first WIFI broadcast of the second test might go unreported. That would show up as a failed comparison and would be worth knowing, but it is the one assumption I make by having two tests instead of one.

Some comments need to follow the code. The header says the test registers the receiver, which becomes the setup's job, and its closing sentence should describe what comparing the whole list shows. The helper's comment singles out "MOBILE" as the name asserted on, and WIFI is now asserted as well. The trace comment goes away, because the step-by-step comparisons state the same facts in a form that can fail. The existing test name stays, since it finally describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnectionChangeReceiver through Robolectric's shadowed ConnectivityManager. A helper
- * installs the active NetworkInfo, the test registers the receiver for the connectivity action,
+ * installs the active NetworkInfo, the setup registers the receiver for the connectivity action,
  * and each broadcast is followed by a main-looper drain. The order of steps matters: each network
  * must be installed before its broadcast, and the next network only after the drain. The listener
- * records the networkType it is given, so the list shows which broadcasts got through.
+ * records the networkType it is given. Comparing the whole list shows which broadcasts got through
+ * and which added nothing.
  */
 package com.taobao.statistic.librarys.connection;
 
@@ -17,8 +18,10 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
 
+    private final List<String> heard = new ArrayList<String>();
+    private Application app;
+
     /**
      * Builds a NetworkInfo with matching detailed and coarse states (both CONNECTED or both
      * DISCONNECTED), subtype 0 and available set to true. The factory takes no names, so the
-     * private type and subtype names are set by reflection. The "MOBILE" the test asserts on reads
-     * back the typeName set here.
+     * private type and subtype names are set by reflection. The "WIFI" and "MOBILE" the tests
+     * assert on read back the typeName set here.
      */
     private static void connect(Context context, int type, String typeName, String subtypeName, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,10 +56,9 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void listenersHearEachNewConnectedNetworkOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<String>();
+    @Before
+    public void registerReceiverOnWifi() {
+        app = RuntimeEnvironment.getApplication();
         // addListener returns the receiver itself, which lets construction and listener
         // registration chain into one expression.
         ConnectionChangeReceiver receiver = new ConnectionChangeReceiver().addListener(new ConnectionListener() {
@@ -66,22 +71,42 @@
         // init runs while WIFI is already active and before any broadcast is registered or sent.
         receiver.init(app);
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    /** Sends the connectivity action and returns once the receiver has handled it. */
+    private void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // sendBroadcast only queues delivery; idling the main looper runs onReceive now, while the
         // network installed just before is still the active one.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listenersHearEachNewConnectedNetworkOnce() {
+        broadcast();
+        assertEquals(Arrays.asList("WIFI"), heard);
+        // WIFI is still the connected network, so a second broadcast adds nothing.
+        broadcast();
+        assertEquals(Arrays.asList("WIFI"), heard);
+
         connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast();
+        assertEquals(Arrays.asList("WIFI", "MOBILE"), heard);
+
+        // A disconnected network is not reported.
         connect(app, ConnectivityManager.TYPE_WIFI, "WIFI", "", false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcast();
+        assertEquals(Arrays.asList("WIFI", "MOBILE"), heard);
+    }
 
-        // Trace: WIFI, then MOBILE, then WIFI disconnected. Two entries with MOBILE second mean
-        // exactly one WIFI report came before MOBILE, and the final disconnected broadcast added
-        // nothing.
-        assertEquals(2, heard.size());
-        assertEquals("MOBILE", heard.get(1));
+    @Test
+    public void listenersHearAnEarlierNetworkAgainWhenItReturns() {
+        broadcast();
+        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true);
+        broadcast();
+        // WIFI was reported before, but the last connected network is MOBILE, so this is a change.
+        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI", "", true);
+        broadcast();
+        assertEquals(Arrays.asList("WIFI", "MOBILE", "WIFI"), heard);
     }
 }
